The game character update reports success to the caller immediately, before the server has answered, so a failed update is never seen. Worse, the character is cached as current before the request goes out. If the request fails, every later call with the same character is treated as already up to date and is never sent again.

The callback should carry the real server outcome: success, or the wrapped failure. A character the server did not accept must be sent again on the next call. Code that reads the current character should still see the new one straight away, as it does now.

Today `requestUpdateGameCharacter` does three things in a fixed order. It sets the Firebase user properties, calls `callback.onResult(JoypleResult.GetSuccessResult())`, and then asks `isNeedUpdateGameCharacter` whether a POST is needed. In both branches it caches the character through `setCurGameCharacterInfo`. The POST goes out with a `ServerResponseHandler` whose callback is null, so nothing of its outcome reaches the caller. The method's own comment says as much: a failed server update never reaches the caller.

The hidden failure is only half the problem. The other half is what a failure leaves behind. The first check in `isNeedUpdateGameCharacter` compares the character with `getCurGameCharacterInfo()`, and that cache was set before the POST was even sent. Once a POST fails, the cache still holds the new character. The next call with the same character hits the first check, gets false, and never reaches the profile comparison. The server keeps its old values until the game sends a different character.

Take a concrete case. The cached profile lists character id "c1" at level 9, and the game calls the update with "c1" at level 10. The current code reports success, caches the level-10 character, and posts. Suppose the POST fails. On the next call with "c1" at level 10, `isEqulCharacter` against the cache is true, so no request is sent. The caller was told success twice, and the server still has level 9.

The root cause is that one field serves two purposes. The current-character cache in `JoypleGameInfoManager` says which character the game is playing now. The update logic also uses it to mean which character the server already holds. Those two only agree when every POST succeeds.

One fix is to hold back `setCurGameCharacterInfo` until the server answers, or to roll the cache back when the POST fails. I am rejecting both. Other code probably reads the current character right after calling the update, and `requestDeleteGameCharacter` reads it too. Delaying the cache would change what those readers see. Rolling it back would need the previous character remembered, and it breaks as soon as two updates overlap: the second rollback would restore a character whose own POST may also have failed.

Instead I give the second purpose its own field. A private volatile `syncedGameCharacter` holds the character the server is known to have. That is either the last one whose POST succeeded, or one that `isNeedUpdateGameCharacter` found equal in the cached profile. The first check in `isNeedUpdateGameCharacter` compares against this field instead of the current-character cache. The profile-match branch records the character there and still calls `setCurGameCharacterInfo` as before. `requestUpdateGameCharacter` still sets the current character immediately in both branches, so readers of the current character notice no difference.

The caller-visible change is in the callback. When no POST is needed, success is still reported at once. When a POST is needed, the handler now gets a real callback. On failure the caller receives `JoypleResult.GetFailResult(result)`, which is the same wrapping that `requestUpdateFriendsStatus` and `requestDeleteGameCharacter` use. On success the caller receives `GetSuccessResult()`. A failure records nothing, so the next call with that character goes on to the profile check and posts again.

With the new lines, the same "c1" example plays out differently. The first call caches level 10 as current, posts, and on failure the caller gets the failure while `syncedGameCharacter` stays null. The second call finds nothing equal in that field. The profile entry is still level 9, so `isEqulCharacter` is false and the method returns true. The POST is sent again. If it succeeds, the field becomes the level-10 character, the caller gets success, and a third identical call skips the request through the first check.

Overlapping requests need care, because the callback now changes state. Say character X is posted and, before its answer arrives, character Y is posted. If X's success arrives last, recording X would claim the server holds X when it may hold Y. To prevent this, I number each POST with an `AtomicInteger`, and only the response carrying the latest number may write `syncedGameCharacter`. An older success still tells its own caller success but records nothing. The cost is at worst one extra POST of the same values later, which does no harm. A failure never records anything, whatever its number. The field is volatile because response handlers may run on a thread other than the caller's.

Deletion interacts with the new field. After `requestDeleteGameCharacter` succeeds, the server no longer holds that character, so if `syncedGameCharacter` has the deleted id it must be cleared. I compare with `getCharacterId().equals(characterId)`, in the same way the method already checks the current character. There is also an update that may still be in flight for the deleted character; its late success must not record it again. I do not track which character each in-flight request carries, so the successful delete simply advances the sequence. That turns any in-flight update into a non-latest one. Its caller still gets the server's answer, and the worst outcome is one repeated POST later. The existing clearing of the current character stays as it is.

I also considered deduplicating calls that arrive while an equal character is in flight. That would mean holding several callbacks on one request, and it would add waiting logic the rest of this class never uses. Before this change such a second call was skipped only because the cache had been set too early. After it, the second call posts the same values again. That is acceptable for a plain overwrite.

The comments have to follow the code. The class header currently says the update checks "both caches"; it will now say the method checks the profile and the character the server last accepted, and that it reports the POST's outcome. The `isNeedUpdateGameCharacter` comment describes comparing with "the cached current one", and that becomes the last accepted character. The comment above `requestUpdateGameCharacter` currently promises an immediate success, so it must be rewritten. The inline comment about the null callback goes away. The delete method's comment gains a sentence about clearing the accepted character. The signature parameter becomes `final` so the anonymous callback can capture it; callers are unaffected by that.

The one other file that refers to this name only declares a `TAG` constant of its own, so nothing it uses changes. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

Tests should pin down the following. A failed POST reaches the callback as a failure. An immediate second call with the same character posts again. After a successful POST, a repeat call sends no request and reports success at once. With two overlapping POSTs where the older one answers last, the recorded character stays the newer one. A successful delete of the recorded character forces the next update of that id to post. The current character returned by `getCurGameCharacterInfo()` must equal the new character right after each call, whatever the server later answers.

@@ -5,7 +5,8 @@
  * callback. The state it shares lives elsewhere: JoypleData caches the profile and
  * JoypleGameInfoManager holds the current game character. requestProfile stores the fetched
  * profile and then derives the guest flag and login email from it. requestUpdateGameCharacter
- * checks both caches before deciding whether to post.
+ * checks the profile and the character the server last accepted before deciding whether to post,
+ * and reports the outcome of that post to its caller.
  */
 package com.galvano.platform.user;
 
@@ -42,11 +43,25 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class JoypleUserService {
 	private static final String TAG = JoypleUtil.GetClassTagName(JoypleUserService.class);
+
+    /**
+     * The character the server is known to hold: the last one whose update POST succeeded, or one
+     * found equal in the cached profile. It is kept apart from the current character held by
+     * JoypleGameInfoManager, which follows every call, so that a failed update is sent again.
+     */
+    private volatile JoypleGameCharacter syncedGameCharacter = null;
+
+    /**
+     * Numbers each update POST; only the response to the latest one may record
+     * syncedGameCharacter.
+     */
+    private final AtomicInteger updateGameCharacterSequence = new AtomicInteger(0);
 
     
     /**
@@ -84,14 +99,15 @@
 
     /**
      * Decides whether the server copy of a character is stale. It returns false when the character
-     * matches the cached current one. It returns true when there is no profile, no game with the
-     * current game code, or no character list. Otherwise it looks up the character with the same
-     * id in the profile and compares against that entry. When the profile already holds an equal
-     * character, it also caches that character as current, so the next call can return false from
-     * the first check.
+     * matches the one the server last accepted. It returns true when there is no profile, no game
+     * with the current game code, or no character list. Otherwise it looks up the character with
+     * the same id in the profile and compares against that entry. When the profile already holds an
+     * equal character, it records that character as accepted and caches it as current, so the next
+     * call can return false from the first check. A character whose update failed is never
+     * recorded, so it is checked, and posted, again.
      */
     private boolean isNeedUpdateGameCharacter(JoypleGameCharacter gameCharacter) {
-        if (gameCharacter.isEqulCharacter(JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo())) {
+        if (gameCharacter.isEqulCharacter(syncedGameCharacter)) {
             return false;
         } else {
             JoypleProfile profile = getProfile();
@@ -125,6 +141,7 @@
 
 
                         if (gameCharacter.isEqulCharacter(characterInfo)) {
+                            syncedGameCharacter = gameCharacter;
                             JoypleGameInfoManager.GetInstance().setCurGameCharacterInfo(gameCharacter);
                             return false;
                         } else {
@@ -138,21 +155,25 @@
     
     
     /**
-     * Reports success to the caller right away, before any network work, so a failed server update
-     * never reaches the caller. The character becomes the cached current one in both branches,
-     * whether or not a request is sent.
-     */
-    public void requestUpdateGameCharacter(final Context context, JoypleGameCharacter gameCharacter, final IJoypleResultCallback<Void> callback) {
+     * Reports the outcome of the update to the caller. When the server already holds an equal
+     * character, success is reported at once and no request is sent. Otherwise the character is
+     * posted, and the caller gets success or the wrapped failure once the server answers. The
+     * character becomes the cached current one right away in both branches, whether or not a
+     * request is sent and whatever its outcome.
+     */
+    public void requestUpdateGameCharacter(final Context context, final JoypleGameCharacter gameCharacter, final IJoypleResultCallback<Void> callback) {
         // The analytics properties are set on every call, even when no server update follows.
         sendFifebaseAnalytics(context, gameCharacter);
 
-        callback.onResult(JoypleResult.GetSuccessResult());
-        if (!isNeedUpdateGameCharacter(gameCharacter)) {
-            JoypleGameInfoManager.GetInstance().setCurGameCharacterInfo(gameCharacter);
-            return;
-        } else {
-            JoypleGameInfoManager.GetInstance().setCurGameCharacterInfo(gameCharacter);
-        }
+        boolean needUpdate = isNeedUpdateGameCharacter(gameCharacter);
+        JoypleGameInfoManager.GetInstance().setCurGameCharacterInfo(gameCharacter);
+
+        if (!needUpdate) {
+            callback.onResult(JoypleResult.GetSuccessResult());
+            return;
+        }
+
+        final int sequence = updateGameCharacterSequence.incrementAndGet();
         
         JoypleHttpRequest request = new JoypleHttpRequest.Builder(JoypleAccountAPI.UPDATE_GAME_CHARACTER_INFO_URI)
                 .method(HttpMethod.POST)
@@ -167,9 +188,32 @@
                 .addParameter("extra_info", gameCharacter.getExtraInfo())
                 .build();
 
-        // A null callback is passed, so the outcome of this POST is handled only inside the
-        // response handler and is not relayed.
-        JoypleHttpCall.call(request, new ServerResponseHandler(TAG + "requestUpdateGameCharacter", null));
+        JoypleHttpCall.call(request, new ServerResponseHandler(TAG + "requestUpdateGameCharacter", new IJoypleResultCallback() {
+            @Override
+            public void onResult(JoypleResult result) {
+                onUpdateGameCharacterResult(sequence, gameCharacter, result, callback);
+            }
+        }));
+    }
+
+
+    /**
+     * A failure is wrapped with GetFailResult and passed on, and nothing is recorded, so the next
+     * call with this character posts it again. On success the character is recorded as held by the
+     * server, but only when this response belongs to the latest POST; an older response that
+     * arrives late neither records its character nor undoes a later one.
+     */
+    private void onUpdateGameCharacterResult(int sequence, JoypleGameCharacter gameCharacter, JoypleResult result, IJoypleResultCallback<Void> callback) {
+        if (!result.isSuccess()) {
+            callback.onResult(JoypleResult.GetFailResult(result));
+            return;
+        }
+
+        if (sequence == updateGameCharacterSequence.get()) {
+            syncedGameCharacter = gameCharacter;
+        }
+
+        callback.onResult(JoypleResult.GetSuccessResult());
     }
     
     
@@ -406,7 +450,9 @@
 
     /**
      * On success it clears the cached current character, but only when that character has the
-     * deleted id. Other characters leave the cache alone.
+     * deleted id. Other characters leave the cache alone. The character recorded as held by the
+     * server is cleared under the same rule, and any update still in flight is kept from
+     * recording its character when it answers.
      */
     public void requestDeleteGameCharacter(String characterId, final IJoypleResultCallback<Void> callback) {
         JoypleHttpRequest request = new JoypleHttpRequest.Builder(JoypleAccountAPI.DELETE_GAME_CHARACTER_INFO_URI)
@@ -423,6 +469,12 @@
                     return;
                 }
 
+                JoypleGameCharacter synced = syncedGameCharacter;
+                if (synced != null && synced.getCharacterId().equals(characterId)) {
+                    syncedGameCharacter = null;
+                }
+                updateGameCharacterSequence.incrementAndGet();
+
                 JoypleGameCharacter character = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
 
                 if (character != null) {
